In CopyPopup, the close, "other" and "use" buttons each spell out the same click report and dismissal, and the exposure report repeats two of the same parameters. A change to the reported parameters has to be made in four places, and one is easily missed. State the shared behaviour once. Every report, its values, the order of actions and the constructor must stay as they are.

The three click handlers do almost the same thing. Each one finds a view, calls StatisticsReporter.reportClick with pageName and a three-entry map, and ends with dismiss(). Only two things differ: the value under extendParam2, which is 2 for iv_close, 0 for tv_copy_other and 1 for tv_copy_use, and the extra copyUse(content) call in the tv_copy_use handler. The reportExposure call at the end of init builds the extendParam4 and extendParam5 pair a fourth time. Nothing ties these four maps together, so a renamed key or an added common parameter could reach three of them and miss the last, and the statistics would then disagree without any compile error.

I want one map for the common pair and one function for what a button does. Both can be local to init, because foregroundValue, from and contentView are all in scope there and nothing outside init needs the helper. Sharing only the map would still leave the report-then-dismiss sequence written three times. A helper that only reports would leave each handler to remember dismiss(). So bindButton takes the view id, the click code and an optional action, and it owns the whole sequence. The action defaults to doing nothing, which suits the two buttons that only report and close.

Order matters for the use button. Today it reports first, then calls copyUse(content), then dismisses, so the helper has to run the action between the report and dismiss(). If copyUse throws, dismiss() is skipped, just as it is now. The tv_copy_use binding also has to stay below the clipboard read, because its lambda captures content. The text therefore remains the one captured at construction.

Take foregroundValue 3 and from 1. Clicking iv_close currently sends extendParam4 = 3, extendParam5 = 1 and extendParam2 = 2. With the helper, reportParams holds the first two entries, and adding the pair for click code 2 yields a new map with the same three entries in the same order. Clicking tv_copy_use sends the same first two entries with extendParam2 = 1, then passes content to copyUse. The exposure report gets just extendParam4 = 3 and extendParam5 = 1, because the plus operator leaves reportParams itself untouched. One new condition is that the map given to reportExposure is now also the base for later clicks. That is safe as long as the reporter does not modify its argument, which is probably so given that it accepts a read-only map, but it is worth checking.

Callers are unaffected: VoiceInputPanel, for example, builds the popup with a trailing lambda, and that lambda still runs only for the use button. A test should pin down the three click codes against their view ids, the two common values in all four reports, and the absence of extendParam2 from the exposure report. It should also check that copyUse receives the captured text once, after the report and before the dismissal, and that the other two buttons never call it.

@@ -35,31 +35,24 @@
                 .inflate(R.layout.popup_paste, null)
         setContentView(contentView)
 
-        contentView.findViewById<View>(R.id.iv_close).setOnDebouncedClick {
-            StatisticsReporter.reportClick(
-                pageName,
-                mapOf("extendParam4" to foregroundValue, "extendParam5" to from, "extendParam2" to 2)
-            )
-            dismiss()
+        // Sent with every report. A click report adds the code of its button.
+        val reportParams = mapOf("extendParam4" to foregroundValue, "extendParam5" to from)
+
+        // Reports the click first, then runs the button's own action, then dismisses.
+        fun bindButton(id: Int, clickCode: Int, action: () -> Unit = {}) {
+            contentView.findViewById<View>(id).setOnDebouncedClick {
+                StatisticsReporter.reportClick(pageName, reportParams + ("extendParam2" to clickCode))
+                action()
+                dismiss()
+            }
         }
-        contentView.findViewById<View>(R.id.tv_copy_other).setOnDebouncedClick {
-            StatisticsReporter.reportClick(
-                pageName,
-                mapOf("extendParam4" to foregroundValue, "extendParam5" to from, "extendParam2" to 0)
-            )
-            dismiss()
-        }
+
+        bindButton(R.id.iv_close, 2)
+        bindButton(R.id.tv_copy_other, 0)
         // Captured once, so a later clipboard change updates neither the shown text nor what
         // copyUse receives. A null clipboard becomes an empty string.
         val content = ClipBoardUtil.getClipBoardText(context).orEmpty()
-        contentView.findViewById<View>(R.id.tv_copy_use).setOnDebouncedClick {
-            StatisticsReporter.reportClick(
-                pageName,
-                mapOf("extendParam4" to foregroundValue, "extendParam5" to from, "extendParam2" to 1)
-            )
-            copyUse(content)
-            dismiss()
-        }
+        bindButton(R.id.tv_copy_use, 1) { copyUse(content) }
         contentView.findViewById<TextView>(R.id.tv_content).text = content
         // The popup is one pixel shorter than the given height, so 600 becomes 599.
         setHeight(height - 1)
@@ -72,9 +65,6 @@
 
         }
         isClippingEnabled = false
-        StatisticsReporter.reportExposure(
-            pageName,
-            mapOf("extendParam4" to foregroundValue, "extendParam5" to from)
-        )
+        StatisticsReporter.reportExposure(pageName, reportParams)
     }
 }
